Adding an extension to ProtoExtensions today means writing it into the static initializer and then remembering to add a matching line to registerAll. If that second step is forgotten, everything still compiles, the field holds a good value, and the extension is simply never registered. We want an extension that is set up in the initializer to be registered without a separate hand-kept list. The twelve existing extensions must keep their field names, numbers, types and values, and registerAll must still add the same ones in the same order.

The static initializer creates the twelve extension values and assigns them to fields, and registerAll then repeats all twelve names, one registry.a call each. The two lists agree today, so nothing is misregistered. The weakness is that the agreement is kept by hand. The fields are static final, so the compiler insists that each one is assigned, but it has no opinion on whether registerAll mentions it.

That matters because the failure is quiet. Suppose someone adds a thirteenth extension on D_2.E0 with number 154, declares the field and assigns it from o.f. With the present lines, registerAll still makes exactly twelve calls, ending with messageExtension, and the new value never reaches the registry. There is no compile error and no exception in this class. Whoever parses data with that registry probably finds the extension missing much later, far from the cause.

I want building and registering to come from the same statement. A small private helper, define, takes the finished q_2, appends it to a private list and returns it, so each assignment reads as the field set to define of the o.f or o.g call. registerAll then walks the list and passes each element to registry.a. In the thirteenth-extension example, the assignment written with define puts the value in the list, and registerAll makes thirteen calls with no further work.

The obvious alternative is to collect the fields into an array or list at the end of the initializer and loop over that. It shortens registerAll but keeps a second list of names, so the same omission stays possible, only in a different spot. Reflection over the static fields would avoid the list, but the order in which fields come back is not guaranteed, and it is a heavy tool for twelve values. I also considered a helper that takes the arguments of o.f and makes the call itself. That would have to name a common type for first arguments such as i_2.T0, k_2.x and D_2.E0, and the o.g calls have another shape anyway. Wrapping the result only needs q_2, which is already the type of every field.

Order deserves care, since registerAll should behave as before. It currently goes size, type, name, field, enum, oneof, service, option, group, method, file, message. The initializer creates the values in that same sequence, with one wrinkle: the option value is built into a local before groupExtension, while optionExtension is assigned after it. Because define records at the moment of the call, building and assigning optionExtension in one statement before groupExtension puts it eighth and group ninth, exactly as in registerAll now. The locals option, method, file and message then have no purpose, so those assignments become direct like the others.

Initialization order within the class is the other trap. Static field initializers and static blocks run in textual order, so the list must be declared above the static block; below it, the first define call would hit a null list and the class would fail to load. I place it directly after the typeExtension field and say so in a comment. Calling registerAll still triggers class initialization first, so the list is full before the loop begins. The existing comment there speaks of fields being set, so it needs rewording to speak of the list.

The list is filled only during class initialization and is private, so no caller can alter it, and threads that call registerAll together only read it. A null registry still fails at the first registry.a call, because the list is never empty. The values handed over are the same objects the public fields hold, since define returns its argument untouched.

One gap remains, and I accept it: someone could still assign a field straight from o.f and skip define. That line would stand out among twelve neighbours that all use it, which is a much better position than a missing line in another method. A sentence in the header comment states the rule for anyone adding an extension.

A test should pin the registration itself: call registerAll on a registry and check that each of the twelve public fields is known to it, sizeExtension with its INT32 type and optionExtension included, as those two come from o.g. If the registry can be substituted in tests, which I would have to check, recording the calls and comparing them with the twelve fields in the order above covers both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve extension values once in the static initializer, and registerAll adds all of them
  * to a given registry. Each comes from o.f or o.g with a number between 150 and 153, a field type
- * from P and a Java class. All but sizeExtension are MESSAGE-typed.
+ * from P and a Java class. All but sizeExtension are MESSAGE-typed. A new extension must be built
+ * through define, which is what makes registerAll pick it up.
  */
 package proto.extensions;
 
@@ -21,6 +22,9 @@
 import Hr.o;
 import Hr.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProtoExtensions {
     public static final q_2 enumExtension;
     public static final q_2 fieldExtension;
@@ -35,44 +39,40 @@
     public static final q_2 sizeExtension;
     public static final q_2 typeExtension;
 
+    // Filled by define in registration order; must stay above the static initializer that uses it.
+    private static final List<q_2> DEFINED = new ArrayList<>();
+
     static {
         // sizeExtension alone is INT32 with Integer values and a default of 0; only it and
         // optionExtension use o.g, the rest use o.f.
-        sizeExtension = o.g(z_2.X, 0, null, 151, P.INT32, Integer.class);
-        typeExtension = o.f(i_2.T0, f_2.r, 150, P.MESSAGE, f_2.class);
-        nameExtension = o.f(k_2.x, f_2.r, 150, P.MESSAGE, f_2.class);
-        fieldExtension = o.f(v_2.E0, f_2.r, 150, P.MESSAGE, f_2.class);
+        sizeExtension = define(o.g(z_2.X, 0, null, 151, P.INT32, Integer.class));
+        typeExtension = define(o.f(i_2.T0, f_2.r, 150, P.MESSAGE, f_2.class));
+        nameExtension = define(o.f(k_2.x, f_2.r, 150, P.MESSAGE, f_2.class));
+        fieldExtension = define(o.f(v_2.E0, f_2.r, 150, P.MESSAGE, f_2.class));
         // Enum, oneof, service and option all take D_2.E0 first and differ by their numbers 150,
         // 152, 153 and 151.
-        enumExtension = o.f(D_2.E0, f_2.r, 150, P.MESSAGE, f_2.class);
-        oneofExtension = o.f(D_2.E0, f_2.r, 152, P.MESSAGE, f_2.class);
-        serviceExtension = o.f(D_2.E0, f_2.r, 153, P.MESSAGE, f_2.class);
+        enumExtension = define(o.f(D_2.E0, f_2.r, 150, P.MESSAGE, f_2.class));
+        oneofExtension = define(o.f(D_2.E0, f_2.r, 152, P.MESSAGE, f_2.class));
+        serviceExtension = define(o.f(D_2.E0, f_2.r, 153, P.MESSAGE, f_2.class));
         // Passes f_2.a_2.a_3.z0 twice and uses class f_2.a_2.a_3 instead of f_2.
-        q_2 option = o.g(D_2.E0, f_2.a_2.a_3.z0, f_2.a_2.a_3.z0, 151, P.MESSAGE, f_2.a_2.a_3.class);
-        groupExtension = o.f(r_2.r, f_2.r, 150, P.MESSAGE, f_2.class);
-        optionExtension = option;
-        q_2 method = o.f(V_2.Y, f_2.r, 150, P.MESSAGE, f_2.class);
-        methodExtension = method;
-        q_2 file = o.f(L_2.D0, f_2.r, 150, P.MESSAGE, f_2.class);
-        fileExtension = file;
-        q_2 message = o.f(Q_2.Z, f_2.r, 150, P.MESSAGE, f_2.class);
-        messageExtension = message;
+        optionExtension = define(
+                o.g(D_2.E0, f_2.a_2.a_3.z0, f_2.a_2.a_3.z0, 151, P.MESSAGE, f_2.a_2.a_3.class));
+        groupExtension = define(o.f(r_2.r, f_2.r, 150, P.MESSAGE, f_2.class));
+        methodExtension = define(o.f(V_2.Y, f_2.r, 150, P.MESSAGE, f_2.class));
+        fileExtension = define(o.f(L_2.D0, f_2.r, 150, P.MESSAGE, f_2.class));
+        messageExtension = define(o.f(Q_2.Z, f_2.r, 150, P.MESSAGE, f_2.class));
+    }
+
+    // Records the extension for registerAll and returns it unchanged.
+    private static q_2 define(q_2 extension) {
+        DEFINED.add(extension);
+        return extension;
     }
 
     public static void registerAll(j_2 registry) {
-        // Calling registerAll runs the static initializer first, so every field registered here is
-        // already set.
-        registry.a(sizeExtension);
-        registry.a(typeExtension);
-        registry.a(nameExtension);
-        registry.a(fieldExtension);
-        registry.a(enumExtension);
-        registry.a(oneofExtension);
-        registry.a(serviceExtension);
-        registry.a(optionExtension);
-        registry.a(groupExtension);
-        registry.a(methodExtension);
-        registry.a(fileExtension);
-        registry.a(messageExtension);
+        // Calling registerAll runs the static initializer first, so DEFINED is already filled.
+        for (q_2 extension : DEFINED) {
+            registry.a(extension);
+        }
     }
 }
